The history list endpoint always returns the complete stored history of a benefit rule master in one response. History only grows, so for a rule that has been edited many times the page receives an ever larger list in a single call. Callers need a way to ask for one page of that history, and to learn how many entries exist so they can build pager controls. Callers that send no paging request parameters must keep getting exactly the full list they get today. Bad paging values must never turn a working query into an error.

Today `doOperation` converts the bound `BenefitRuleMasterVO` into a prodcore model and calls `conditionQueryFacade.getBenefitRuleMasterHistoryList`. It passes the answer through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult` and converts the model list into a VO list. At the end it hands that whole list to `responseCommonProcess` and, if allowed, publishes it under "responseMessage". Nothing limits how much goes back. The size of the response is simply the size of the stored history, which only grows as a rule is edited, so the endpoint has no way to serve the history in pieces.

The facade signature accepts only the `BenefitRuleMaster` model, so I cannot push paging down into the query from this controller. Adding paging fields to the VO is not an option either, because that VO is shared with other controllers and the converter. I can slice the converted list in the controller and leave the query, the check and the conversion exactly as they are. That does not reduce what the facade loads, but it does bound what goes over the wire and what the page has to render. Real paging in prodcore can follow later without changing this endpoint's contract.

I read the paging values straight from the `WebRequest`, which is already a final parameter of `service` and so is reachable from the anonymous callback. I use the parameter names "pageNum" and "pageSize", because users have to type them. Spring also binds request parameters into the `@ModelAttribute` VO. If `BenefitRuleMasterVO` happens to have properties with those names, they would be filled too. That is probably not the case, but it still has to be checked.

Compatibility drives the rules. Paging applies only when both parameters are present and parse as integers greater than zero. Anything else means no paging: a missing value, a blank one, "abc", "0" or "-3" all leave the full list in place. I deliberately do not reject malformed values as errors. `doCheck` is empty and its comment says no input check is made. I also do not know which error code in `ErrorCodeEnum` would fit a bad parameter, and the only one this file uses is `SYSTEM_ERROR`. Reporting a typo as a system error would be worse than ignoring it. So a small static helper parses one parameter and returns null when it is unusable, and the comment in `doCheck` stays true.

The page size is capped by a class constant of 100. Otherwise a caller could send pageSize=1000000 and get the unbounded behaviour back. Because the cap can change what was asked for, the effective size is published under "pageSize". The requested page number is published under "pageNum", and the size of the full history under "totalCount". Those three keys appear only on a paged, successful response. An unpaged response puts exactly what it puts today into the model map.

The slicing helper computes the start offset as a long, because `(pageNum - 1) * pageSize` can overflow an int for a large page number. If the offset is at or past the end of the list, it returns an empty list rather than throwing. It copies the `subList` into a new `ArrayList` so the published value is an independent list and not a view of the converter's output. That copy is the reason for the single new import.

Slicing happens after the try/catch/finally and only when `result.isSuccess()` is true and the converted list is not null. On failure `setResultObj` was never reached, so there is nothing to slice and the error path stays exactly as it is. The finally block still logs the whole `result`, which includes the full unpaged list. I leave that alone because it is not part of this task. `responseCommonProcess` now receives the page instead of the full list whenever paging applies, so whatever it does with the object matches what ends up in "responseMessage". Without paging it receives the same list as today.

An example: take a rule whose history converts to 45 VOs. With no paging parameters, today and afterwards "responseMessage" holds all 45 entries and no other key is added. With pageNum=2 and pageSize=20, today the caller still gets all 45. Afterwards it gets the entries at indexes 20 through 39, with totalCount 45, pageNum 2 and pageSize 20. With pageNum=3 the same caller gets the last 5 entries. With pageNum=4 it gets an empty list and still sees totalCount 45, so it can tell it ran past the end.

A second example: pageNum=1 with pageSize=500 gives the first 45 entries. The published pageSize is 100, not 500, because of the cap. A history of 250 entries with the same request would return 100 entries and totalCount 250. Sending only pageNum=2 without pageSize, or pageSize=abc, returns the full list, as today.

I also update the class header comment so it describes the optional paging and the extra keys. That comment currently says the converted list is published, which is true only when paging does not apply.

Tests should pin down several cases. With no parameters, the model map is unchanged. Slices must be correct for a middle page, a last partial page and a page past the end. The cap must apply to large sizes. Zero, negative, blank and non-numeric values must be ignored. A facade failure must still publish nothing and add none of the paging keys. A converter that returns null for the list must not cause a NullPointerException when paging parameters are present. A very large pageNum must give an empty list rather than an arithmetic overflow.

@@ -3,7 +3,10 @@
  * parameters into a BenefitRuleMasterVO, which the inherited execute passes to the callback with a
  * ProdFactoryOperationContext. doOperation converts the VO into the prodcore model used as the
  * query input and fetches a list of models from the query facade. That list is converted into a
- * list of VOs and published under "responseMessage" when responseCommonProcess allows it.
+ * list of VOs and published under "responseMessage" when responseCommonProcess allows it. When
+ * both the "pageNum" and "pageSize" request parameters hold positive integers, only that page of
+ * the list is published, with the page size capped at MAX_PAGE_SIZE, and "totalCount", "pageNum"
+ * and "pageSize" are published beside it. Otherwise the whole list is published.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.benefit;
 
@@ -21,6 +24,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,15 @@
     @Autowired
     private ConditionQueryFacade conditionQueryFacade;
 
+    /** Request parameter holding the 1-based page number of the history list. */
+    private static final String PAGE_NUM_PARAM  = "pageNum";
+
+    /** Request parameter holding the number of history entries per page. */
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
+    /** Upper bound for the page size, so a caller cannot ask for the whole history in one page. */
+    private static final int    MAX_PAGE_SIZE   = 100;
+
     @RequestMapping(method = RequestMethod.GET)
     public void service(final ModelMap modelMap, final WebRequest req, @ModelAttribute BenefitRuleMasterVO vo) {
         execute(modelMap, req, vo, new HttpInteractControllerCallback<BenefitRuleMasterVO>() {
@@ -48,6 +61,9 @@
 
             @Override
             public void doOperation(ModelMap modelMap, BenefitRuleMasterVO object, ProdFactoryOperationContext context) {
+                // Paging is optional; a missing or malformed parameter leaves the whole list in place.
+                final Integer pageNum = parsePositiveInt(req, PAGE_NUM_PARAM);
+                final Integer pageSize = parsePositiveInt(req, PAGE_SIZE_PARAM);
                 Result<List<BenefitRuleMasterVO>> result = new Result<>();
                 result.setSuccess(true);
                 // This conversion runs outside the try, so a failure in it leaves doOperation with
@@ -82,11 +98,49 @@
 
                 // On failure the list was never set, because setResultObj is the last statement in
                 // the try.
-                if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-                    modelMap.put("responseMessage", result.getResultObj());
+                List<BenefitRuleMasterVO> history = result.getResultObj();
+                boolean paged = result.isSuccess() && history != null && pageNum != null && pageSize != null;
+                int effectivePageSize = paged ? Math.min(pageSize, MAX_PAGE_SIZE) : 0;
+                List<BenefitRuleMasterVO> responseList = paged ? pageOf(history, pageNum, effectivePageSize) : history;
+                if (responseCommonProcess(modelMap, result.isSuccess(), responseList, result.getErrorContext())) {
+                    modelMap.put("responseMessage", responseList);
+                    if (paged) {
+                        modelMap.put("totalCount", history.size());
+                        modelMap.put("pageNum", pageNum);
+                        modelMap.put("pageSize", effectivePageSize);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads a request parameter as an integer greater than zero. Returns null when the parameter is
+     * missing, blank, not a number or not positive, so that paging is simply not applied.
+     */
+    private static Integer parsePositiveInt(WebRequest req, String name) {
+        String raw = req.getParameter(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the given 1-based page of the list. A page past the end gives an empty list.
+     */
+    private static <T> List<T> pageOf(List<T> all, int pageNum, int pageSize) {
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<T>();
+        }
+        int to = (int) Math.min((long) all.size(), from + pageSize);
+        return new ArrayList<T>(all.subList((int) from, to));
     }
 
     /**
